Each field accessor in the segment reader inside `toString` repeats the same byte-slicing expression: the raw data, the reader's `offset` plus a constant, and a length. With a dozen near-identical lines, a wrong offset or a slip in the base position is easy to make and hard to spot. The field layout should read as plain positions within the segment, and the printed summary must stay exactly as it is.

The anonymous reader that `toString` builds for each segment keeps an `offset` to the start of its segment. Every accessor then rebuilds the byte access by hand: `new String(dataOf(pass), offset + N, len)` for text fields, and `(char) dataOf(pass)[offset + N]` for the two one-byte fields, `compartment` and `passengerStatus`. `remarks` and `remarkLength` use the same pattern. Each line repeats the same three things: where the bytes come from, how they are tied to the current segment, and how they become text. The only information specific to a field is its relative position and its width, and that is hard to see among the repetition.

I want two small private helpers inside the anonymous class, placed next to the `offset` field they depend on. The first takes a start and a length relative to the segment and returns the text. The second takes a relative position and returns the byte as a char. Each accessor then becomes a one-liner that states only the field's position, for example `field(7, 3)` for the departure airport or `byteAt(24)` for the compartment. I keep the helpers inside the anonymous object rather than as static methods on the outer class, because they need `offset`, and passing it in would bring back the noise I want to remove. The char helper keeps the existing `(char)` cast on the raw byte. I do not route those fields through `new String(..., 1).charAt(0)`, because that would decode through the charset and could give a different char for a byte outside ASCII.

Behaviour must stay byte for byte the same. The helpers do exactly what the inlined expressions did, so out-of-range positions still throw from the `String` constructor or the array index as before. A non-numeric remark length still raises `NumberFormatException` from `remarkLength`, which now parses `field(35, 2)`. The instance initializer that skips earlier segments calls `remarkLength()` while `offset` still points at the segment being skipped. That still works, because `field` reads `offset` when it is called, not when the object is created. The comments about offset 23 and the 37-byte fixed part stay accurate.

For the sample pass, segment 0 starts at 23. `fromAirport` reads bytes 30 to 32 and gives "MPL", both now and after the change. `remarkLength` reads bytes 58 and 59, "00", so the initializer for segment 1 moves the offset to 60, as the existing comment says. `compartment` for segment 0 reads byte 47 and gives 'Y' either way.

Nothing outside the anonymous class changes. `segmentCount`, `passengerName`, `dataOf` and the text that `toString` builds stay untouched. A test should compare `toString` output for the sample barcode with the current output, including the second segment at offset 60. It should also include a barcode with a non-zero remark length, to confirm that both `remarks` and the skipping of later segments still line up.

@@ -50,6 +50,16 @@
 
                 private int offset = 23;
 
+                /** Text of length bytes at position start within this segment. */
+                private String field(final int start, final int length) {
+                    return new String(dataOf(pass), offset + start, length);
+                }
+
+                /** Single byte at position start within this segment, as a char. */
+                private char byteAt(final int start) {
+                    return (char) dataOf(pass)[offset + start];
+                }
+
                 {
                     // Runs once per reader; each step adds 37 plus the remark length, read while
                     // offset still points at the segment being skipped. In the sample, segment 0
@@ -60,53 +70,53 @@
                 }
 
                 public final String operatingCarrier() {
-                    return new String(dataOf(pass), offset, 7);
+                    return field(0, 7);
                 }
 
                 public final String fromAirport() {
-                    return new String(dataOf(pass), offset + 7, 3);
+                    return field(7, 3);
                 }
 
                 public final String toAirport() {
-                    return new String(dataOf(pass), offset + 10, 3);
+                    return field(10, 3);
                 }
 
                 public final String airlineCode() {
-                    return new String(dataOf(pass), offset + 13, 3);
+                    return field(13, 3);
                 }
 
                 public final String flightNumber() {
-                    return new String(dataOf(pass), offset + 16, 5);
+                    return field(16, 5);
                 }
 
                 public final String flightDate() {
-                    return new String(dataOf(pass), offset + 21, 3);
+                    return field(21, 3);
                 }
 
                 public final char compartment() {
-                    return (char) dataOf(pass)[offset + 24];
+                    return byteAt(24);
                 }
 
                 public final String seat() {
-                    return new String(dataOf(pass), offset + 25, 4);
+                    return field(25, 4);
                 }
 
                 public final String checkInSequence() {
-                    return new String(dataOf(pass), offset + 29, 5);
+                    return field(29, 5);
                 }
 
                 public final char passengerStatus() {
-                    return (char) dataOf(pass)[offset + 34];
+                    return byteAt(34);
                 }
 
                 public final String remarks() {
-                    return new String(dataOf(pass), offset + 37, remarkLength());
+                    return field(37, remarkLength());
                 }
 
                 private int remarkLength() {
                     // Parses the two bytes at offset+35; a non-numeric pair throws
                     // NumberFormatException out of toString.
-                    return Integer.parseInt(new String(dataOf(pass), offset + 35, 2));
+                    return Integer.parseInt(field(35, 2));
                 }
             };
             info.append("Segment ").append(seg + 1).append(":");
